A place result that has a location and a name but lacks the icon, id, reference, types or vicinity is rejected with a JSONException, so a perfectly usable place is lost over a detail it could do without. When one of the text details is present as JSON null, the place is built but carries the literal word "null", which could end up on screen.

Places with a location and a name should parse. Absent or null icon, id, reference and vicinity should come back as null, and absent or null types as an empty array. A missing location or name must still fail, and complete results must parse as today.

The JSON constructor treats every key as equally important. It reads the location out of geometry, then calls getString for icon, id, name, reference and vicinity, and getJSONArray for types. Each of those calls throws JSONException when the key is absent, and nothing in the constructor catches it, so the first missing key ends construction and the caller gets no Place at all.

That is too strict for what these values are. A place without coordinates cannot go on a map, and one without a name has nothing to label it with. The icon, the id, the reference, the type tags and the vicinity are descriptive extras. A Places response does not promise all of them on every result, and vicinity in particular is a field that probably goes missing for some kinds of search. Losing the whole place for one of these is out of proportion.

There is a second, quieter fault in the same calls. On Android, JSONObject.getString does not fail on an explicit JSON null. It converts the null marker to text and returns the four-letter string "null". So a key that is present but empty gets past the strictness and leaves a wrong value behind, which looks to any consumer like a real icon address or a real vicinity.

Take a result with lat 51.5 and lng -0.12, the name "Corner Cafe", icon "cafe.png", id "a1", reference "r1" and types holding just "cafe", but no vicinity. Under the present lines everything up to mTypes is filled in, then the final getString("vicinity") throws and the object is discarded. Under the new lines the same input gives a Place with all those values and mVicinity set to null.

Now give that result a vicinity of JSON null. Today the constructor succeeds and getVicinity returns the text "null", which a list row would print under the name. Afterwards getVicinity returns a real null, the same answer as for the missing key. The two inputs mean the same thing, so they should not produce an exception in one case and a bogus string in the other.

The test that covers both cases is JSONObject.isNull, which is true when the key has no mapping and also when its value is the null marker. I put it in one small private helper that returns null in that case and otherwise calls getString exactly as now. Icon, id, reference and vicinity all go through it, so there is a single definition of what optional text means in this class.

The obvious shortcut is optString, but I don't want it here. With only a key it returns an empty string for a missing mapping, which makes "no vicinity" indistinguishable from a vicinity that was sent blank. Its Android version also turns an explicit null into the text "null", so the second fault would survive. Catching JSONException around each read would be worse still, because it would hide values of the wrong kind along with absent ones.

For types I choose an empty array instead of null. The present code already yields a zero-length array when the JSON array is empty, so consumers that loop over the tags have that case in front of them today, and "no tags" has one natural representation. With types missing, or present as JSON null, the current getJSONArray call throws; the new reading returns an array of length 0. A types value that is some other kind, say a plain string, still reaches getJSONArray and still throws, which is right because that response is malformed and not merely sparse.

The location and the name stay strict. Neither the nested getJSONObject calls nor getString("name") change, so a result with no geometry or no name continues to raise JSONException. I considered making the name optional too, but a nameless entry is no use in a list, and quietly accepting it would move the failure somewhere harder to trace. A name sent as explicit null still becomes the text "null", as it does now; I leave that alone because deciding whether it should be rejected is a separate question about required fields.

The consequence a caller can notice is that getIcon, getId, getReference and getVicinity may now return null, and so may the public fields behind them. For complete results nothing differs. For results with a missing key, the caller previously got an exception and now gets a place with a gap. For results with an explicit null, it previously got the word "null". Code that calls a method directly on one of these values, or uses the id as a map key, still has to be checked for the null case.

Because of that, the contract has to be written where people read it. I add short comments to the getters that can return null, one to getTypes saying it is empty when there are no tags, and one above the fields because they are public and can be read directly. The constructor's comment claiming that every key is required becomes false, so it has to be rewritten to say which ones really are and what the others fall back to.

The parcel side deserves a look as well, since a place with null strings can now be parcelled. The platform's string writing and reading accept null and give null back, so as long as those values travel as plain strings, which is probably the case, no format change is needed. The empty types array is a value the class could already hold before this. I see no reason to touch the order or shape of what is written.

Tests should pin the behaviour from several sides. A complete result must give the same seven values as before. Then each of icon, id, reference and vicinity should be dropped in turn, and set to JSON null in turn, expecting null from its getter and the other values intact. Types should be dropped, nulled and sent empty, expecting length 0 each time. Removing the name, or the location inside geometry, must still throw JSONException, and so must a types value that is a string.

I would add one round trip through a Parcel for a place with all four optional strings null, to confirm the assumption about the parcel code instead of trusting it. These tests need the real Android JSON classes, on a device or an equivalent runtime, because other org.json implementations treat getString on a null value differently and could mask the "null" text problem that the helper exists to prevent.

@@ -19,6 +19,8 @@
 public class Place implements ParsableListItem, Parcelable {
 
     public LatLng mLocation;
+    // Only the location and the name are sure to be set on a place parsed from JSON. The other
+    // strings are null when the response does not carry them, and mTypes is then empty.
     public String mIcon;
     public String mId;
     public String mName;
@@ -64,10 +66,16 @@
         mVicinity = vicinity;
     }
 
+    /**
+     * Returns the address of the icon, or null if the response gave none.
+     */
     public String getIcon() {
         return mIcon;
     }
 
+    /**
+     * Returns the id, or null if the response gave none.
+     */
     public String getId() {
         return mId;
     }
@@ -80,14 +88,23 @@
         return mName;
     }
 
+    /**
+     * Returns the reference, or null if the response gave none.
+     */
     public String getReference() {
         return mReference;
     }
 
+    /**
+     * Returns the type tags. A place parsed from a response without any has an empty array here.
+     */
     public String[] getTypes() {
         return mTypes;
     }
 
+    /**
+     * Returns the vicinity, or null if the response gave none.
+     */
     public String getVicinity() {
         return mVicinity;
     }
@@ -110,28 +127,54 @@
         dest.writeString(mVicinity);
     }
 
+    /**
+     * Builds a place from one result of a response.
+     *
+     * @throws JSONException if the location or the name is missing, or a value has the wrong kind
+     */
     public Place(JSONObject jsonObject) throws JSONException {
-        // Every key read below is required: a missing one makes getJSONObject, getString or
-        // getJSONArray throw JSONException, and no Place is built.
+        // Only the location and the name are required: without them getJSONObject, getDouble or
+        // getString throws JSONException, and no Place is built. The other keys may be missing.
         JSONObject geometry = jsonObject.getJSONObject("geometry");
         // lat and lng are read from the location object nested inside geometry.
         JSONObject location = geometry.getJSONObject("location");
         mLocation = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 
-        mIcon = jsonObject.getString("icon");
-        mId = jsonObject.getString("id");
+        mIcon = readOptionalString(jsonObject, "icon");
+        mId = readOptionalString(jsonObject, "id");
         mName = jsonObject.getString("name");
 
-        mReference = jsonObject.getString("reference");
+        mReference = readOptionalString(jsonObject, "reference");
+        mTypes = readTypes(jsonObject);
+        mVicinity = readOptionalString(jsonObject, "vicinity");
+    }
 
-        JSONArray typesJSONArray = jsonObject.getJSONArray("types");
-        // The array is sized from the JSON array, so an empty "types" array gives a zero-length
-        // array, not null.
-        mTypes = new String[typesJSONArray.length()];
-        for (int i = 0; i < typesJSONArray.length(); i++) {
-            mTypes[i] = typesJSONArray.getString(i);
+    /**
+     * Returns the string under the given key, or null if the key is missing or holds a JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both cases. An explicit JSON null has to be caught here, because
+        // getString would turn it into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the type tags, or a zero-length array if "types" is missing, null or empty.
+     */
+    private static String[] readTypes(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("types")) {
+            return new String[0];
         }
 
-        mVicinity = jsonObject.getString("vicinity");
+        // A value that is present but not an array still throws JSONException.
+        JSONArray typesJSONArray = jsonObject.getJSONArray("types");
+        String[] types = new String[typesJSONArray.length()];
+        for (int i = 0; i < typesJSONArray.length(); i++) {
+            types[i] = typesJSONArray.getString(i);
+        }
+        return types;
     }
 }
